Tabs that show only an icon give a screen reader nothing useful to say. The tab bar already looks up a description for each tab while building it, but callers have no way to supply one, so the lookup always comes back empty.

Let callers set the spoken description of a single tab, or of all tabs in one go, whether the tabs are already built or not. Descriptions should survive setting another pager. Taking one away should bring back whatever the tab's own layout declares. Screens that set no descriptions must behave as they do now.

The loop that builds the tabs asks tabDescriptions for an entry at position i and, when it finds one, hands it to the tab view as its content description. That is the right idea, but the map is a private field that starts out empty, and nothing offers a caller a way to put anything in it. The lookup therefore yields null for every tab, and the branch behind it never runs.

This matters most for icon tabs. MainActivity calls setTitleIcon(true) before setViewPager, so its tabs are pictures. A text tab at least has its own text for a screen reader to fall back on. An icon tab probably has nothing, unless its layout resource happens to carry a description, and one shared layout cannot describe several different pages anyway.

The natural step is to finish what the map began: a public setter keyed by tab position. I name it setTabContentDescription rather than overloading setContentDescription, because the layout is itself a View and already inherits a method of that name describing the whole bar. Two methods with one name, one for the bar and one for a tab, would be easy to mix up.

I also want a form that takes all descriptions at once, since a screen with icon tabs usually knows every label up front. Varargs suits that well. This form replaces the whole set, so calling it with no arguments clears everything. A null element simply leaves that tab without a caller description, which lets someone describe tabs 0 and 2 and skip 1.

An alternative is to use the adapter's page title automatically for icon tabs. I decide against it. It would change what existing screens announce without their asking, and I would have to check that every adapter used with icons returns a sensible title. An explicit setter is purely additive, and a caller who wants the page title can pass it in.

Timing is the first thing to get right. If the setter only filled the map, it would work before setViewPager and silently do nothing afterwards, until the next rebuild. MainActivity already attaches its page listener after setViewPager, so a call in that order is quite likely. The setter therefore also refreshes the tab at that position if it exists, through a small private helper, applyTabDescription, which the building loop uses as well.

Removal is the second. On a live tab, passing null cannot just skip the view, or the old description would stay on it. Nor should it blindly write null, because the tab layout may declare a description of its own, and today that one is left alone. So the loop records what each tab view carries before anything is applied, in layoutDescriptions, and the helper falls back to that record. For a text tab whose layout declares nothing, the fallback is null, which lets the text be read again.

Take three icon tabs whose layout declares no description, and a caller who wants tab 1 to be read as "Orders". With the present lines, desc is null for i equal to 0, 1 and 2, so all three views keep a null description and there is no call that changes this. With the new lines, setTabContentDescription(1, "Orders") leaves the three views with null, "Orders" and null, and the result is the same whether the call comes before or after setViewPager.

Now suppose the layout declares "Tab". Today each view keeps "Tab", since the null check skips it. In the new code, a caller who sets nothing still ends up with "Tab", because the helper writes back the recorded value. Setting "Cart" on position 0 changes that view to "Cart", and passing null for position 0 afterwards gives "Tab" again rather than silence.

The two maps have different lifetimes. Caller descriptions have to outlive setViewPager, because setting them beforehand is a legitimate order; clearing them there would throw them away just before they are needed. The cost is that a pager with quite different pages inherits the old descriptions, so the method comment says they are kept and the varargs form can replace them. The recorded layout values belong to the current views only, so they are cleared together with removeAllViews.

Positions outside the strip need no special error. With three tabs, a description for position 5 is stored, getChildAt gives null, and the helper returns without touching anything; if a later pager has six tabs, the entry takes effect then. The helper must run after addView in the loop, since it finds the tab through the strip. As the strip is emptied first and tabs are appended in order, child index and tab position agree. Moving the assignment to just after addView makes no difference to the finished tab.

Tests should pin down that a description set before setViewPager and one set after it give the same view state, that null restores the layout's own value, that the varargs form drops entries it does not mention, and that an out-of-range position does not throw. One more should build tabs with no descriptions and check that each view keeps what it was inflated with, because that is the promise to the existing screens. Those screens still have to pass suitable strings themselves before their icons are announced.

@@ -20,7 +20,8 @@
 
 /**
  * Horizontally scrolling tab bar whose tabs are built from the ViewPager adapter; tabs live in the
- * single SlidingTabStrip child.
+ * single SlidingTabStrip child. Tabs that show only an icon can be given a spoken description with
+ * {@link #setTabContentDescription(int, String)}.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -38,7 +39,11 @@
 
     final SlidingTabStrip tabStrip;
 
+    // Descriptions set by the caller, by tab position; they are kept when the pager changes.
     private SparseArray<String> tabDescriptions = new SparseArray<>();
+
+    // Descriptions the tab views came with, by tab position; recorded anew for each pager.
+    private SparseArray<CharSequence> layoutDescriptions = new SparseArray<>();
 
     private int scrollOffset;
 
@@ -113,6 +118,44 @@
     public void setTabViewIds(final int layoutId, final int layoutTextId) {
         tabViewLayoutId = layoutId;
         tabViewTextId = layoutTextId;
+    }
+
+    /**
+     * Sets the description that accessibility services read for a single tab. It can be called
+     * before or after the pager is set, and the description is kept when another pager is set.
+     *
+     * @param position The tab position
+     * @param description The description to be read. Null to go back to the description declared
+     *                    by the layout of the tab, if any
+     */
+    public void setTabContentDescription(int position, String description) {
+        if (description != null) {
+            tabDescriptions.put(position, description);
+        } else {
+            tabDescriptions.remove(position);
+        }
+        applyTabDescription(position);
+    }
+
+    /**
+     * Sets the descriptions of all tabs at once, replacing every description set before. Call it
+     * without arguments to remove them all.
+     *
+     * @param descriptions The descriptions in tab order. A null element leaves that tab with the
+     *                     description declared by its layout, if any
+     */
+    public void setTabContentDescriptions(String... descriptions) {
+        tabDescriptions.clear();
+        for (int i = 0; i < descriptions.length; i++) {
+            if (descriptions[i] != null) {
+                tabDescriptions.put(i, descriptions[i]);
+            }
+        }
+
+        // Tabs without a new description must also be refreshed, to drop their previous one.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            applyTabDescription(i);
+        }
     }
 
     /**
@@ -126,6 +169,7 @@
         * and, if present, add a new listener
         * */
         tabStrip.removeAllViews();
+        layoutDescriptions.clear();
         this.viewPager = viewPager;
         if (viewPager != null) {
 
@@ -225,12 +269,11 @@
                 BaseActivity.applyCustomTypeface((TextView) tabTitleView);
             }
             tabView.setOnClickListener(tabClickListener);
-            String desc = tabDescriptions.get(i, null);
-            if (desc != null) {
-                tabView.setContentDescription(desc);
-            }
+            layoutDescriptions.put(i, tabView.getContentDescription());
 
             tabStrip.addView(tabView);
+            // Looks the tab up in the strip, so it must come after addView.
+            applyTabDescription(i);
             // Marks the pager's current page as selected when the strip is built.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
@@ -238,6 +281,31 @@
         }
     }
 
+    /**
+     * Applies to a tab the description set by the caller or, without one, the description that
+     * the tab view came with. Positions without a tab are ignored.
+     *
+     * @param position The tab position
+     */
+    private void applyTabDescription(int position) {
+        View tabView = tabStrip.getChildAt(position);
+        if (tabView == null) {
+            return;
+        }
+
+        CharSequence desc = tabDescriptions.get(position);
+        if (desc == null) {
+            desc = layoutDescriptions.get(position);
+        }
+        tabView.setContentDescription(desc);
+    }
+
+    /**
+     * Sets whether tabs show an icon instead of the page title. Icon tabs have no text to be read
+     * aloud, so they should be described with {@link #setTabContentDescription(int, String)}.
+     *
+     * @param isIcon True to show icons. False to show titles
+     */
     public void setTitleIcon(boolean isIcon) {
         this.titleIcon = isIcon;
     }
